When the user leaves the app while the ad countdown is on screen, the seconds keep running down unseen. The dialog then closes with no ad and never tells its caller that the countdown finished, even if the user comes back in time. Callers should be able to ask, when they create the dialog, for the countdown to wait while it is off screen and carry on from the number last shown, also when the system has recreated the dialog meanwhile. An ad may then still be shown after the return. Callers that do not ask must see no difference.

The countdown is a Runnable on a Handler that ticks once per second. Each tick writes the seconds to the text view, then lowers remainingMillis by 1000, and the countdown is finished once the value is below zero. Nothing in that loop depends on whether anybody can see the dialog. onStop only sets stopped to true, and the ticks go on behind it.

The stopped flag is what costs the ad. It becomes false in onCreate and true in onStop, and coming back to the screen does not clear it. A user who leaves for half a second therefore spoils the countdown for good: it still reaches its end, the dialog is dismissed as always, but no ad is shown and the completion listener stays silent, because it fires only together with the ad call.

Take a delay of 3000 under the present code. The first tick shows 3 and leaves 2000, the second shows 2 and leaves 1000. If the user switches away shortly after, stopped becomes true, yet the ticks go on to 1 and then 0, after which the value is -1000 and the countdown is over. Even if the user is back while 1 is showing, the ad is already ruled out.

I want this to be a choice made at creation, not a new default. One caller, the meet card fragment, creates the dialog with 2000L and hangs its own follow-up on the completion listener. If the pause were switched on for everyone, that follow-up could start running in cases where it does not run today. So the one-argument newInstance hands false to a two-argument form, and the old behaviour stays the one you get without asking.

A setter would be the other obvious way in, but the fragment already takes its delay through the arguments bundle, and the reason applies here too: arguments come back when the system recreates the fragment, while a plain field does not. A flag that vanished on recreation would silently turn the pause off in the middle of a countdown. I keep the DELAY_TIME key exactly as it is and put the new flag next to it.

Merely clearing stopped on return would be the smallest fix, and it is not enough. The ticks would still run down out of sight, so an absence longer than the countdown would end just as it does now, and a shorter one would return the user to a number that has jumped. The ticks themselves have to halt. In onStop I take the pending Runnable off the handler, and in onStart I post it again and clear stopped.

The delicate part is which value to go on from. After a tick, remainingMillis is already one second lower than what the screen says. Posting the Runnable straight away on return would make the number drop at once, and the user would lose the rest of that second. So I record the value behind the visible number in shownMillis just before lowering, and onStop puts it back into remainingMillis. The first tick after the return repeats the number and gives it a full second.

With the same 3000 and the pause asked for, leaving while 2 is showing sets remainingMillis from 1000 back to 2000. On return the first tick writes 2 again and leaves 1000, the next writes 1, the last writes 0 and drops to -1000. By then stopped is false, so the ad is no longer ruled out by the absence; whether one is available is still for the ad library to say.

Adding 1000 back in onStop would look equivalent, but it is wrong if the dialog stops before its first tick has run. Nothing has been subtracted yet, so a delay of 2000 would grow to 3000. Setting shownMillis to the starting value in onCreate covers that case, since putting it back then changes nothing. It also keeps odd delays exact: 1500 shows 1 and leaves 500, and a pause there returns to 1500, not to a rounded 1000.

onStop also runs when the dialog goes away for good, whether because the countdown ended or because a caller dismissed it. After the end, remainingMillis is below zero, so I pause only while it is zero or more; otherwise a finished countdown could be wound back to its last number. After a dismissal by the caller, taking the Runnable off the handler does no harm, because no onStart follows to set it going again.

onStart also runs the first time the dialog appears, right after the content view has posted the Runnable. Posting there unconditionally would start two chains of ticks and count twice as fast. The paused flag restricts the resume to a start that follows a real pause. I also clear any queued Runnable before posting, because a content view built anew during a pause posts one of its own, and there must be only one chain.

Recreation needs its own step. onCreate reads the delay from the arguments each time, so a dialog rebuilt while the user is away would begin again from the full delay. When the pause is asked for, I save shownMillis and let onCreate prefer it. I save that field and not remainingMillis because the platform calls onSaveInstanceState before onStop on some versions and after it on others, and shownMillis holds the same value in either order. Without the option nothing is saved, and a rebuilt dialog begins from the delay as it does today.

There are limits that I leave alone. The completion listener and the ad callback are plain references and cannot go into a bundle, so a caller that wants them after recreation has to set them again; I say so in the comment on the new factory method. Also, only onStop pauses. A dialog that is merely covered in part and stays started keeps counting, which seems right because the number is probably still readable.

A test should drive the fragment through its lifecycle with a controlled main looper. With the pause on and 3000, it should stop while 2 is showing, let several seconds pass, and check that the text is still 2, that after a start it stays 2 for one more second, and that it then reaches 1 and 0. It should stop before the first tick and expect no longer countdown, and recreate in mid-count and expect the same number. With the one-argument form, it should check that stopping still leads to a dismissal without the listener being called.

@@ -2,7 +2,9 @@
  * Shows a full-screen countdown in whole seconds. When it passes zero, it shows an interstitial ad
  * through AppodealManager and then closes. A Runnable on a Handler ticks once per second, reading
  * and lowering remainingMillis. onStop sets stopped, so no ad is shown once the fragment has
- * stopped. The completion listener fires only when the ad call is made, while the dialog is
+ * stopped. A caller can ask for a pause instead: then onStop halts the ticks, and onStart clears
+ * stopped and goes on from the number that was on screen.
+ * The completion listener fires only when the ad call is made, while the dialog is
  * dismissed in every case.
  */
 package app.dialog;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -28,24 +31,45 @@
 import java.util.Locale;
 
 public class AdCountdownDialog extends BaseDialogFragment {
+    private static final String ARG_PAUSE_WHEN_STOPPED = "PAUSE_WHEN_STOPPED";
+    private static final String STATE_SHOWN_MILLIS = "SHOWN_MILLIS";
+
     private AdCountdownBinding binding;
     private ActivityCallback ad;
 
     /**
-     * Starts at the DELAY_TIME argument, or at 2000 ms when no arguments exist.
+     * Starts at the DELAY_TIME argument, or at 2000 ms when no arguments exist. A pausing dialog
+     * that is recreated starts at the saved value instead.
      */
     private long remainingMillis;
 
+    /**
+     * The value behind the number on screen. A tick lowers remainingMillis right after showing it,
+     * so a pause goes back to this value to give the visible number its full second again.
+     */
+    private long shownMillis;
+
     private boolean stopped;
 
     /**
+     * Whether the caller asked for the countdown to wait while the dialog is stopped.
+     */
+    private boolean pauseWhenStopped;
+
+    /**
+     * True from a stop that halted the ticks until the next start.
+     */
+    private boolean paused;
+
+    /**
      * The no-argument Handler posts to the looper of the thread that constructs the fragment.
      */
     private final Handler handler = new Handler();
 
     /**
      * createContentView posts this once with no delay, so the first number appears on the next
-     * loop pass rather than after a second.
+     * loop pass rather than after a second. After a pause, onStart posts it again, also with no
+     * delay.
      */
     private final Runnable countdownRunnable = new Runnable() {
         @Override
@@ -60,7 +84,9 @@
             String displayText = String.format(Locale.US, getString(R.string.tw_ad_showing), remainingMillis / 1000);
             binding.tvCountdown.setText(displayText);
             // With 2000 ms, the texts shown are 2, 1 and 0. The third tick drops the value to
-            // -1000 and ends the countdown, about two seconds after the first tick.
+            // -1000 and ends the countdown, about two seconds after the first tick if there is no
+            // pause.
+            shownMillis = remainingMillis;
             remainingMillis = remainingMillis - 1000;
 
             // countdown is finished
@@ -91,10 +117,20 @@
     private CompletionListener completionListener;
 
     public static AdCountdownDialog newInstance(long delay) {
+        return newInstance(delay, false);
+    }
+
+    /**
+     * With pauseWhenStopped, the countdown waits while the dialog is stopped and then goes on from
+     * the number last shown, even if the dialog was recreated. The completion listener and the ad
+     * callback are not saved, so they must be set again on a recreated dialog.
+     */
+    public static AdCountdownDialog newInstance(long delay, boolean pauseWhenStopped) {
         AdCountdownDialog dialog = new AdCountdownDialog();
 
         Bundle arguments = new Bundle();
         arguments.putLong("DELAY_TIME", delay);
+        arguments.putBoolean(ARG_PAUSE_WHEN_STOPPED, pauseWhenStopped);
         dialog.setArguments(arguments);
 
         return dialog;
@@ -106,7 +142,27 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme);
 
         remainingMillis = (getArguments() != null) ? getArguments().getLong("DELAY_TIME") : 2000;
+        pauseWhenStopped = getArguments() != null && getArguments().getBoolean(ARG_PAUSE_WHEN_STOPPED);
+        if (pauseWhenStopped && savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, remainingMillis);
+        }
+        shownMillis = remainingMillis;
         stopped = false;
+        paused = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The first start has nothing to resume, because createContentView posts the first tick.
+        if (paused) {
+            paused = false;
+            stopped = false;
+            // A content view rebuilt during the pause has posted a tick of its own.
+            handler.removeCallbacks(countdownRunnable);
+            handler.post(countdownRunnable);
+        }
     }
 
     @Override
@@ -114,6 +170,23 @@
         super.onStop();
 
         stopped = true;
+
+        // Below zero the countdown is over and must not be wound back.
+        if (pauseWhenStopped && remainingMillis >= 0) {
+            handler.removeCallbacks(countdownRunnable);
+            remainingMillis = shownMillis;
+            paused = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can run before or after onStop; shownMillis is the same in both cases.
+        if (pauseWhenStopped) {
+            outState.putLong(STATE_SHOWN_MILLIS, shownMillis);
+        }
     }
 
     @Override
